Simplify how `getPaymentConfig` derives its three flags. Today it walks every configuration and overwrites all three flags on each pass, so the code reads as if it combined the entries, although only the final entry affects the result. Make that rule plain in the code and the comments, without changing the returned `PaymentConfig` for any list, including an empty one.

`getPaymentConfig` declares three mutable flags set to false and then runs a `forEach` over `configurations`. Each pass assigns all three flags unconditionally by comparing a value from the entry's `values` map with "allowed". Nothing is accumulated, so whatever an earlier entry contributed is lost on the next pass, and the returned `PaymentConfig` depends on the last entry alone. The loop hides this: a reader expects it to merge the entries, and the comment about the flags starting false only explains the empty list. The file header adds to the confusion by saying that both payment methods scan all entries.

The simplest equivalent is to take the last entry directly. I read `configurations.lastOrNull()?.values.orEmpty()` into one local value and pass the three comparisons straight to the `PaymentConfig` constructor. The mutable variables and the loop are then unnecessary, and the name `lastValues` states the rule. The argument order has to stay PGW, in-app, account, because the arguments are positional and all Boolean, so the compiler would not catch a swap.

I considered combining the entries instead, for example by setting a flag when any entry allows that payment method, or by taking the first entry that holds each key. Either might look more natural for a list, but both change results, and could enable a payment method that is currently reported as not allowed. Whether the last entry is really meant to decide is a separate question that this code does not answer. Writing the rule down makes that question easier to raise later, while this change stays a pure simplification.

Take two entries, where the first has `allowedPaymentPGW` set to "allowed" and the second has only `allowedPaymentInApp` set to "allowed". In the present loop the first pass sets the PGW flag to true. The second pass sets it back to false, because the missing key gives null, and sets the in-app flag to true. The result is false, true, false. With the direct read, `lastValues` is the second entry's map, and the three comparisons again give false, true, false. For an empty list, the loop body never runs and all flags stay false. In the new form `lastOrNull()` gives null, `orEmpty()` turns that into an empty map, and every comparison is false as well.

The comments have to follow the code. The header should distinguish the two payment methods, and the comment on `getPaymentConfig` should say that earlier entries are ignored even when the last one lacks the keys. A test should pin down the two-entry case above, the same entries in reverse order, which give true, false, false, and the empty list. It should also check that a value such as "Allowed" still gives false, since the comparison remains exact and case-sensitive.

@@ -2,8 +2,9 @@
  * Wraps a parsed customized configuration (a list of Configuration entries, currency fields,
  * languages and parental-control ratings) and derives payment settings and a categories lookup
  * from the entries' free-form values maps. The categories entry is picked once when the object is
- * built, and getValue reads only from it. The two payment methods scan all entries by fixed keys
- * and map the raw strings to DefaultPaymentType or PaymentConfig. No call order is needed, since
+ * built, and getValue reads only from it. getDefaultPaymentMethod scans the entries for the first
+ * one that holds its key, while getPaymentConfig reads its fixed keys from the last entry only;
+ * both map the raw strings to DefaultPaymentType or PaymentConfig. No call order is needed, since
  * every method only reads immutable data.
  */
 package ru.telvolin.mtstv.huawei.api.data.entity.config
@@ -42,24 +43,17 @@
     }
 
     /**
-     * Every flag starts false, so an empty configurations list returns a PaymentConfig with all
-     * three false.
+     * Only the last configuration counts: earlier entries are ignored, even when the last one
+     * lacks the keys. An empty configurations list returns a PaymentConfig with all three false.
      */
     public fun getPaymentConfig(): PaymentConfig {
-        var isAllowedPGW = false
-        var isAllowedInAPP = false
-        var isAllowedAccount = false
-        configurations.forEach {
-            // A flag is set true only from a value that is exactly "allowed"; a missing key
-            // compares null and gives false.
-            isAllowedPGW = it.values["allowedPaymentPGW"] == "allowed"
-            isAllowedInAPP = it.values["allowedPaymentInApp"] == "allowed"
-            isAllowedAccount = it.values["allowedPaymentAccount"] == "allowed"
-        }
+        val lastValues = configurations.lastOrNull()?.values.orEmpty()
+        // A flag is true only for a value that is exactly "allowed"; a missing key compares null
+        // and gives false.
         return PaymentConfig(
-            isAllowedPGW,
-            isAllowedInAPP,
-            isAllowedAccount
+            lastValues["allowedPaymentPGW"] == "allowed",
+            lastValues["allowedPaymentInApp"] == "allowed",
+            lastValues["allowedPaymentAccount"] == "allowed"
         )
     }
 
